On a device that reports both Google Play services and Huawei Mobile Services, the location provider is always the Google one, and the app has no way to ask for the other. Whoever sets up local storage should be able to state which services to prefer for location. The other services should step in only when the preferred ones are missing, and with neither present the preferred ones should still be used. The app should also be able to ask which of the two a device has, so that it offers only a real choice. Without a stated preference, the choice must stay as it is today.

The choice of location provider is fixed inside makeLocationProvider. It asks GoogleApiAvailability whether the result equals ConnectionResult.SUCCESS and asks HuaweiApiAvailability whether its result is 0. It returns HMSLocationService only when the Huawei check passes and the Google check fails. Every other combination ends in the else branch with GMSLocationService. This is a sensible default, but it builds a preference for Google into the condition itself, and nothing outside the method can influence it.

The gap shows on a device that has both. There the Huawei branch is unreachable because of the !isGMSAvailable term, so an app build or a user setting that wants Huawei location cannot get it through LocalCreator. The caller also cannot find out that both are present, since the two availability results are used inside the method and then dropped. A screen that offers the choice would have to repeat both checks.

I want the preference to be an input with Google as its default value. The present rule then turns out to be one case of a general one: use the preferred services if the device has them, otherwise use the other ones if the device has those, otherwise stay with the preferred ones. With Google preferred, this gives exactly the four outcomes of the present condition, including GMSLocationService when neither is available.

The preference belongs in the constructor rather than in makeLocationProvider. LocalCreator is already the place where the set-up of local objects is decided, and the dependency module's provideLocationProvider calls makeLocationProvider() with no arguments. With a constructor parameter that call stays as it is, and only the place that builds the creator has to know about a preference. The cost is that the preference is fixed for the life of a creator. I accept that, because a second creator just to switch location would also build a second database object, so a setting changed at run time should probably take effect on the next start.

Compatibility is the main constraint on that parameter. The module builds LocalCreator(context), and so does at least one test, so the new parameter needs a default and has to come second. A Kotlin default argument is not visible from Java, so I also put @JvmOverloads on the constructor, which keeps the one-argument form for any Java code that uses it. The context property remains a public val.

For the type I prefer a small enum, MobileServices, with GOOGLE and HUAWEI, over a Boolean such as preferHuawei. The enum reads clearly at the construction site, and it also serves as the element type for the answer to which services the device has. It also lets both when expressions, the one that checks availability and the one that builds the provider, be exhaustive without an else. If a third value is ever added, the compiler then points at both places instead of letting it fall silently into the Google branch.

The two checks move into a private isAvailable with the same comparisons as now, SUCCESS for Google and 0 for Huawei. availableLocationServices filters the enum values through it and returns a set, and makeLocationProvider uses that same set. A screen that lists the options and the code that picks the provider therefore apply the same test. Play services that are installed but return anything other than SUCCESS, for instance because they need an update, count as unavailable today and still do. Both checks run on every call, which matches the present method, and nothing is remembered between calls, so services installed later are noticed.

Take a device where both checks pass. The present lines set isGMSAvailable to true, the combined condition is false, and the result is GMSLocationService. With the new lines and no stated preference, the set holds both values, GOOGLE is in it, and the result is again GMSLocationService. If the creator is built with MobileServices.HUAWEI, the preferred value is in the set and the result is HMSLocationService, which the present code can never return on that device.

The case with neither service needs a decision when Huawei is preferred. The set is empty, so firstOrNull gives null and the choice falls back to the preferred value, HMSLocationService. Falling back to Google would also be possible, but it would ignore the stated preference without any evidence that Google works better there. If only Google is present and Huawei is preferred, the set holds only GOOGLE and the provider is GMSLocationService, so a preference never forces an absent service while a usable one exists.

A test should pin down all eight combinations of the two availability results and the two preferences, with the four Google-preferred ones matching today's outcomes. It should also check that availableLocationServices returns an empty set, either single value, or both. Both availability classes are reached through getInstance(), so such a test probably needs static mocking or shadows. The comments that describe the choice need updating too, because the rule that Huawei is used only without Google now holds only for the default preference.

@@ -3,7 +3,8 @@
  * method. The constructor sets up the Room database and the session preferences once, and the
  * factories hand those shared instances, or just the context, to the new object. Every call
  * returns a fresh object, but they all read and write the same database and preferences. The
- * location provider is chosen at call time from the mobile services the device reports.
+ * location provider is chosen at call time from the mobile services the device reports and the
+ * preference given to the constructor.
  */
 package com.jalberix.wialon.local.di
 
@@ -44,7 +45,14 @@
 import com.jalberix.wialon.local.whatsnew.WhatsNewStorage
 import com.huawei.hms.api.HuaweiApiAvailability
 
-class LocalCreator(val context: Context) {
+/**
+ * @param preferredLocationServices the mobile services to take the location from when the device
+ * has them; the other ones are only a fallback
+ */
+class LocalCreator @JvmOverloads constructor(
+    val context: Context,
+    private val preferredLocationServices: MobileServices = MobileServices.GOOGLE
+) {
     private val db: AppDatabase
     private val sessionPrefs: SessionPreferences
 
@@ -106,18 +114,26 @@
         return ExpirationStorage(sessionPrefs)
     }
 
-    // Huawei location is used only when HMS is available and Google Play services are not
+    /**
+     * The mobile services this device can take the location from right now. Empty when it has
+     * neither; a choice between them makes sense only when it holds both.
+     */
+    fun availableLocationServices(): Set<MobileServices> {
+        return MobileServices.values().filter { isAvailable(it) }.toSet()
+    }
+
+    // The other services are used only when they are available and the preferred ones are not
     fun makeLocationProvider(): LocationProvider {
-        val isGMSAvailable =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        // Example: with both services available, GMS is chosen; with only HMS, Huawei; with
-        // neither, the GMS service is still returned.
-        return when {
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0 &&
-                !isGMSAvailable -> {
-                HMSLocationService(context)
-            }
-            else -> GMSLocationService(context)
+        val available = availableLocationServices()
+        // Example with GOOGLE preferred: with both services available, GMS is chosen; with only
+        // HMS, Huawei; with neither, the GMS service is still returned.
+        val chosen = when (preferredLocationServices) {
+            in available -> preferredLocationServices
+            else -> available.firstOrNull() ?: preferredLocationServices
+        }
+        return when (chosen) {
+            MobileServices.GOOGLE -> GMSLocationService(context)
+            MobileServices.HUAWEI -> HMSLocationService(context)
         }
     }
 
@@ -136,4 +152,19 @@
     fun makeMigrationLocal(): MigrationLocal {
         return MigrationStorage(context)
     }
+
+    private fun isAvailable(services: MobileServices): Boolean {
+        return when (services) {
+            MobileServices.GOOGLE ->
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            MobileServices.HUAWEI ->
+                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
+        }
+    }
+
+    /** The mobile services a location provider can be built on. */
+    enum class MobileServices {
+        GOOGLE,
+        HUAWEI
+    }
 }
